The clinic details screen is read-only, and its toolbar offers nothing of its own beyond the up arrow. Someone who wants to give a friend or relative the clinic's contact details has to pick them off the screen piece by piece. Please add a Share entry to the toolbar that passes the clinic's name, address, phone, email and website as plain text to whichever app the user picks. Details that the clinic has not filled in should be left out of the text. The entry should be offered only once there is something to share.

The screen gives nothing back to the user today. onCreateOptionsMenu only returns whatever the base class returns, so this activity contributes no toolbar entry of its own, and the one selection it handles near the top of onOptionsItemSelected is the up arrow. The clinic's details end up in text views and stay there. A clinic's name, address and phone number are exactly what people forward to someone else, so a share entry fits what this screen is for.

The data I need is already in hand inside the Realm transaction. The clinic found there has its zip, email, phone and website read and run through ParseUtils.parseStringWithNA, then collected in builders, and the posted lambda copies those builders into the views. So I don't need a second query. I need one more value derived from the same clinic object and carried across to the main thread alongside the rest.

The tempting shortcut is to assemble the message from the text views when the user taps Share. I decide against it because of parseStringWithNA. Judging by its name, it probably swaps a missing value for some "not available" marker. That marker makes sense next to a field on a screen, but it is noise in a message someone receives. Reading the text back would also mean recognising the marker to strip it. Working from the raw getters avoids both problems, so the share text takes clinic.getPhone() and the others directly and skips whatever is null or blank.

Where the text is built matters. The clinic is a Realm object obtained from the background realm, and Realm objects are confined to the thread that fetched them. I can't hold on to the clinic and read it when the menu is tapped. buildShareText therefore runs inside the transaction block and returns an ordinary String, which is safe to hand over. The activity field shareText is written only inside the runnable that also fills the views, so it is read and written on the main thread alone and needs no synchronisation.

For timing, the menu is probably created before the asynchronous query has delivered, so onCreateOptionsMenu usually sees an empty shareText at first. I could add the item straight away and toggle its visibility, but that means holding a MenuItem that can go stale when the menu is rebuilt, or looking it up later in a menu that may not contain it. It is simpler to add the item only when shareText is non-empty and to call invalidateOptionsMenu once the text arrives, so that the platform asks for the menu again. There is then no disabled or dead entry to reason about.

The return value needs a little care. When there is nothing to share, I return exactly what super.onCreateOptionsMenu returned, so that case behaves as it does now. When the item is added I return true, because a false from the base class would otherwise keep the menu from being displayed. Calling the base class first also means that any entries it adds keep their place ahead of mine. The item id is Menu.FIRST, which is far from generated resource ids. I still have to check that BaseActivity doesn't use the same small number for an item of its own.

The format should stay readable without labels. The name comes first, then the address on one line with its parts joined by commas, then phone, email and website on a line each. Those values explain themselves, and leaving labels out avoids more English text in the code. Both joins follow the same rule: skip a blank value, and put the separator only between values that are present. One small helper, appendPart, covers both. The address is put together in its own builder and then passed through that helper as a single value, so an entirely blank address leaves no empty line behind.

Take a clinic named "City Clinic" with no street, city "Pune", no state, country "India", zip "411001", phone "555 0100", and neither email nor website. At present those values only reach the views, and the toolbar gains nothing from this activity. With the new code the address builder holds "Pune, India, 411001", and shareText becomes three lines: "City Clinic", then "Pune, India, 411001", then "555 0100". There is no stray comma where the state is missing and no blank line at the end. The invalidated menu then shows Share, and tapping it sends precisely that text.

At the other end, the query may match nothing. The builders stay empty and every view is set to an empty string, as the comment at the top of loadClinicInfo says. In that case clinicShareText is "", the rebuilt menu gets no Share item, and nobody can send an empty message. A clinic whose shared fields are all null or made of spaces ends up in the same state, because appendPart trims before it tests for emptiness.

For sending I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Starting the bare intent could fail on a device where no app accepts plain text, whereas the chooser deals with that situation itself. It also lets the user pick a target each time, which suits an occasional action. I pass null as the chooser title and leave the heading to the system. The item title "Share" is a literal in the class; moving it to a string resource would be reasonable if the app is translated, but that reaches beyond this class.

The existing entry point keeps working. AccountActivity starts this screen with a plain intent and no extras, and AccountActivityTest builds it through Robolectric from such an intent; neither has to supply anything new. The views receive the same strings as before, since the display builders are left alone. The class comment describes what loadClinicInfo produces, so it should mention the summary as well.

A test should pin down the text and the moment the entry appears. With the partly filled clinic above, Share should be absent before the load delivers and present afterwards, and selecting it should start a chooser whose inner intent carries the three expected lines. A second case with no matching clinic should confirm that the entry never appears. A third, with every field filled in, should fix the order of the lines and the comma-joined address, since those are the details most easily disturbed later.

@@ -3,10 +3,12 @@
  * an up arrow, opens a Realm instance, then calls loadClinicInfo. That instance stays open for the
  * activity's lifetime and is closed in onDestroy. loadClinicInfo reads the first Clinic whose
  * hcoId equals Utils.HCO_ID on Realm's background transaction thread. It builds one display string
- * per field there, then posts them to the main thread to fill the text views.
+ * per field there, then posts them to the main thread to fill the text views. It also builds a
+ * plain-text summary of the clinic there, which the toolbar's Share entry sends to another app.
  */
 package com.mimefen.metamorphosis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,10 @@
     final String TAG = "AboutClinic";
     private ActivityAboutClinicBinding binding;
     private Realm mRealm;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Only touched on the main thread. Empty until the clinic is loaded, and stays empty if there
+    // is nothing to share.
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // loadClinicInfo invalidates the menu when the text is ready, which brings us back here.
+        if (shareText.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareClinicInfo();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home because of setDisplayHomeAsUpEnabled
         // above.
         if (item.getItemId() == android.R.id.home) {
@@ -66,6 +83,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    private void shareClinicInfo() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Must run on the thread that fetched the clinic, because Realm objects are confined to it.
+    // Reads the raw values rather than the display strings, so missing details are left out.
+    private static String buildShareText(Clinic clinic) {
+        StringBuilder addressLine = new StringBuilder();
+        appendPart(addressLine, ", ", clinic.getAddress());
+        appendPart(addressLine, ", ", clinic.getCity());
+        appendPart(addressLine, ", ", clinic.getState());
+        appendPart(addressLine, ", ", clinic.getCountry());
+        appendPart(addressLine, ", ", clinic.getZip());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", clinic.getOrgName());
+        appendPart(text, "\n", addressLine.toString());
+        appendPart(text, "\n", clinic.getPhone());
+        appendPart(text, "\n", clinic.getEmail());
+        appendPart(text, "\n", clinic.getWebsite());
+        return text.toString();
+    }
+
+    // Skips blank values, and puts the separator only between values that are present.
+    private static void appendPart(StringBuilder sb, String separator, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
     }
 
     private void loadClinicInfo() {
@@ -101,6 +156,7 @@
                 phoneSB.append(ParseUtils.parseStringWithNA(clinic.getPhone()));
                 websiteSB.append(ParseUtils.parseStringWithNA(clinic.getWebsite()));
             }
+            final String clinicShareText = clinic != null ? buildShareText(clinic) : "";
 
             // Views may only be touched on the main thread, so the text is handed over through a
             // Handler bound to the main looper.
@@ -113,6 +169,9 @@
                 binding.emailTv.setText(emailSB.toString());
                 binding.phoneTv.setText(phoneSB.toString());
                 binding.websiteTv.setText(websiteSB.toString());
+                // Rebuilds the toolbar menu so that Share appears if there is something to send.
+                shareText = clinicShareText;
+                invalidateOptionsMenu();
             });
         });
     }
